The bill list adapter builds its rows in a fragile and wasteful way. A child row can only be inflated after some group row has been built, because it borrows the context saved by the group code. If a child is ever requested first, it crashes. Both row types are inflated without their parent, so the row layouts' own width and height settings are dropped. Every row is also created from scratch on each scroll, even when the list offers one to reuse. Rows should build on their own, keep their layout settings and reuse recycled views.

Right now getGroupView does two jobs at once. It builds the group row, and it writes parent.getContext() into the adapter's context field. getChildView never looks at its own parent. It calls LayoutInflater.from(context) with whatever value is in that field. On a fresh adapter the field is still null, so the first child row only works if a group row has already been built. LayoutInflater.from on a null context fails. Nothing in the child method's contract says this ordering has to hold, and the header comment at the top of the class admits the dependency instead of removing it.

Take a concrete case. Say groupData is ["2023-05"] and childrenData is [["Top-up", "Withdraw"]]. Calling getChildView(0, 0, false, null, list) on a new adapter fails at the inflater call before it ever reaches setText. With parent.getContext() used in the child path, the same call inflates item_bill_child and returns a row whose title_name_tv reads "Top-up". The second hazard is quieter. Once a group row has been built, the field holds that list's context. If the adapter instance were ever attached to a different list, child rows would still inflate with the old one. Reading the context from the parent that is passed in on every call fixes both problems, and the field is no longer needed at all.

I considered keeping the field and just filling it in getChildView too. That would still leave a mutable, order-dependent piece of state that exists only to save one method call. The ViewGroup is an argument of both methods, so a local lookup is the honest source. Because the field is private, nothing outside the class can depend on it, so I can drop it together with the Context import that only it needed. mParentMap is package-visible, so I leave it alone.

The second defect is the null root. Both inflate calls pass null as the root with attachToRoot false. The inline comment on the group side says openly that this means the root layout parameters are not applied. The list then gives each row default parameters, and any height or width declared on the roots of item_bill_group and item_bill_child is probably being ignored today. Passing parent as the root while keeping attachToRoot false is the standard way an adapter row gets its parameters generated from the XML without being added to the list early. The list still does the attaching itself, so nothing about how rows get placed changes beyond their sizes now following the layouts.

The third defect is that convertView is thrown away. The class already declares GroupViewHolder and ChildViewHolder, and each call fills a holder, but the holder is dropped as soon as the method returns. Every scroll or expand inflates a brand new row. That is exactly the work the convertView argument is meant to save. I will keep each holder in its view's tag. When a recycled view comes back with a holder of the right type, I skip inflation and only rebind the text.

The check I use is that convertView is non-null and its tag is an instance of the expected holder class. The expandable list keeps group and child views in separate recycling pools, so in practice a group view should not arrive in getChildView. Still, checking the tag's type costs nothing, and it also covers a view that somehow arrives without a tag. In either case the method just inflates fresh, which is what it does today for every call.

With recycling, the click listeners on time_tv and month_tv only need to be attached when the view is first inflated. Both listeners read the itemButtonClick field at click time, not when they are created. So a callback set through setItemButtonClick after rows already exist still fires, just as it does now. Neither listener refers to the group position, so reusing a row for another group cannot make a listener act on stale data. The existing remark that the callbacks do not receive the position stays true, and I keep it.

The binding that depends on position must run on every call, for fresh and recycled views alike. So time_tv.setText(groupData.get(groupPosition)) moves below the branch that gets the holder. The same goes for title_name_tv.setText on the child side. If a view that showed "2023-05" is handed back for a group "2023-06", the new code returns that same view instance with time_tv now reading "2023-06". The old code would have discarded it and inflated a new one with the same visible result. month_tv's text is never set by the adapter, so it keeps whatever the layout defines, as before.

Several things do not change. The constructor, the ItemButtonClick interface with its tiemClick and monthClick methods, and setItemButtonClick all keep their current shapes, so the activity that creates the adapter and installs the callback compiles and behaves as before. getChildrenCount and getChild still index childrenData directly, so the documented IndexOutOfBoundsException for a short list stays as it is. That is a separate contract, and this work does not touch it. The ids, hasStableIds and isChildSelectable are also unrelated to view construction.

The header comment has to be rewritten. It currently says that every view is inflated anew, that convertView is ignored, and that a group view must come before any child view. After this change all three statements would be false. The inline comment about the null root would also become wrong, so it gets replaced by one explaining why the parent is passed without attaching.

One edge case is a layout whose root has no layout parameters compatible with the parent. Inflating against the list makes the list generate its own parameter type from the XML attributes, so this is safe. Another edge case is groupData changing between binds. Since the text is now set on every bind rather than only at inflation, a notifyDataSetChanged refreshes recycled rows correctly.

A test should build the adapter and call getChildView before any getGroupView, and expect a row with the right title rather than a failure. It should then pass that returned view back as convertView for another child position and check that the same instance comes back with the new text. The same identity and rebinding checks apply to group views. A further test should confirm that the group row's layout parameters match the heights declared in the layout, and that tapping time_tv on a recycled group row still reaches a callback installed after the row was first built.

@@ -2,12 +2,13 @@
  * Expandable list adapter whose groups are the strings in groupData and whose children are the
  * strings in the matching entry of childrenData, paired by index. Each group row shows its string
  * in time_tv, and taps on time_tv or month_tv go to the ItemButtonClick callback if one is set.
- * Every view is inflated anew, ignoring convertView, and getChildView inflates with the context
- * that getGroupView stored, so a group view has to be built before any child view.
+ * Every row is inflated with the context of the list it belongs to and against that list without
+ * attaching to it, so the layouts' root layout parameters apply and child rows no longer depend on
+ * a group row having been built first. Views handed back as convertView are reused through the
+ * view holders kept in their tags.
  */
 package com.belvira.app.ui.adapter.my;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
      * throw IndexOutOfBoundsException.
      */
     private List<List<String>> childrenData;
-
-    private Context context;
 
     HashMap mParentMap = new HashMap();
 
@@ -77,41 +76,53 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        context  = parent.getContext();
-        // Inflated with a null root, so the layout's root layout parameters are not applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_group,null,false);
-        GroupViewHolder holder = new GroupViewHolder();
-        holder.time_tv = convertView.findViewById(R.id.time_tv);
-        holder.month_tv = convertView.findViewById(R.id.month_tv);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            // Inflated against the parent without attaching, so the layout's root layout
+            // parameters are kept.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_group,parent,false);
+            holder = new GroupViewHolder();
+            holder.time_tv = convertView.findViewById(R.id.time_tv);
+            holder.month_tv = convertView.findViewById(R.id.month_tv);
+            holder.time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemButtonClick != null) {
+                        // Neither callback receives the group position, so a receiver cannot tell
+                        // which group was tapped.
+                        itemButtonClick.tiemClick();
+                    }
+                }
+            });
+            holder.month_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemButtonClick != null) {
+                        itemButtonClick.monthClick();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         holder.time_tv.setText(groupData.get(groupPosition));
-        holder.time_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemButtonClick != null) {
-                    // Neither callback receives the group position, so a receiver cannot tell
-                    // which group was tapped.
-                    itemButtonClick.tiemClick();
-                }
-            }
-        });
-        holder.month_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemButtonClick != null) {
-                    itemButtonClick.monthClick();
-                }
-            }
-        });
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // context here is whatever the latest getGroupView stored; it is null if no group view was
-        // built yet.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_child,null,false);
-        ChildViewHolder holder = new ChildViewHolder();
-        holder.title_name_tv = convertView.findViewById(R.id.title_name_tv);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            // Inflated with the list's own context, so a child row no longer depends on a group
+            // row having been built first.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_child,parent,false);
+            holder = new ChildViewHolder();
+            holder.title_name_tv = convertView.findViewById(R.id.title_name_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         holder.title_name_tv.setText(childrenData.get(groupPosition).get(childPosition));
         return convertView;
     }
